Contact.setValue only accepts values that already have the exact Java type of each column. Generic code that fills records by property name, such as an import or a query row handler, often holds an Integer for the id or a numeric value for the phone. Today that throws ClassCastException, as the method's own comment warns. setValue should accept these values and convert them to the column types: whole numbers and numeric text for id, and numbers, enums and other text for the string columns. Values that cannot sensibly be converted should still be refused with ClassCastException.

The name-based setter in Contact is the one entry point that generic code uses to fill a record without knowing its class. It first gives the superclass a chance to handle the property. It then matches the name case-insensitively against id, name, phone, email and type, and casts the incoming value straight to the field's type: (Long) for id and (String) for the other four. The comment above the method states the consequence openly. Passing a Long for "phone" throws ClassCastException.

That is an awkward contract for a method whose signature takes any T. The model is registered by name in an entity store and queried generically, so values reaching setValue probably come from places that do not keep exact boxed types. A row reader may hand back an Integer for a small id. A phone number may arrive as a Long or a Double from a spreadsheet-like source. A contact type may be held by calling code as an enum. Each of these fails on the cast today even though the intended value is obvious. The need is a setValue that converts to the column types defined in defineColumns instead of insisting on them.

I want to keep the change inside this class, in the name-based path only. The typed setters setId, setName, setPhone and so on keep their signatures and behaviour. They are the API that typed callers use, and adding overloads there would not help generic code anyway. The conversion belongs between the name match and the typed setter, replacing the bare casts. I plan two private static helpers. One produces a Long for the id column and the other a String for the text columns. Both take the property name so that their error messages say which column was being set.

For the Long helper, null and Long pass through unchanged, so every call that works today behaves identically. Integer, Short and Byte widen with longValue, which cannot lose anything. Other Number types, such as Double, Float, BigDecimal, BigInteger or AtomicLong, go through new BigDecimal(value.toString()).longValueExact(). This accepts 5.0 as 5 but rejects 5.5 and anything beyond the long range with ArithmeticException, instead of silently truncating or wrapping. NaN and infinity fail in the BigDecimal constructor with NumberFormatException. CharSequence input is trimmed and parsed with Long.parseLong, and blank text means null, which fits an id that has not been assigned yet. Both failure exceptions are turned into ClassCastException, so a value that cannot be converted still fails with the same exception type callers may already catch. Any other type, such as a Date, also throws ClassCastException, now with a message naming the class and the property.

I considered simply calling String.valueOf on everything for the text columns. That would quietly turn arbitrary objects into their toString output, which is rarely what anyone wants stored as an email address. So the String helper accepts only a defined set of types. Null and String pass through untouched, so an empty string stays empty, which matters because the OrDefault getters treat only null as missing. Other CharSequences use toString. Enums give name(), which is stable even when toString is overridden. Booleans, characters and integral numbers use String.valueOf.

Double, Float and BigDecimal need special care. String.valueOf(5551234000.0) is "5.551234E9", which is useless as a phone number. For those three I build a BigDecimal from the value's text, strip trailing zeros and take toPlainString. That value becomes "5551234000", and 1.50 becomes "1.5". If the BigDecimal constructor rejects NaN or infinity, the helper falls back to String.valueOf for those. Everything outside these types keeps throwing ClassCastException, now with a message.

Two examples show the difference. Today setValue("id", Integer.valueOf(42)) throws ClassCastException at the (Long) cast, and the id is left untouched. With the helpers, setId receives 42L, the field becomes 42 and "id" is marked changed. Today setValue("PHONE", Long.valueOf(5551234L)) throws. With the change, the phone becomes "5551234" and the call returns true. Conversely, setValue("id", "abc") throws ClassCastException today because of the cast, and it still throws ClassCastException afterwards, now from the failed parse. setValue("name", new java.util.Date()) throws both before and after.

The ordering guarantee stays the same. Conversion happens before the typed setter is called, just as the cast did, so a failed conversion leaves the field and the change markers untouched. The superclass still gets the first attempt, an unknown property still returns false without touching anything, and a successful assignment still returns true. getValue, defineColumns and toString are untouched, and so is the stored column type for every property, so nothing persisted changes.

One edge case is a null property name. equalsIgnoreCase(null) returns false for every branch, so it falls through to false as before, and neither helper runs. Another is a String passed for id. Before, it was always a ClassCastException. Now "  17 " becomes 17 and "" becomes null. I think that is the desirable outcome for name-based population, and the task asks for it explicitly. An enum for type is the third. It previously failed and now stores the constant's name.

The BigDecimal usage needs an import of java.math.BigDecimal next to the existing java.util.Map import. I will use the short name in the helpers, since the file already imports what it uses elsewhere. The fully qualified names in defineColumns are for java.lang types and are left as they are.

Two comments become false and need updating. The setValue comment currently promises a ClassCastException for a Long phone. It should instead say that values are converted to the column types first and that only unconvertible values throw. The class header describes getValue and setValue as case-insensitive name lookups. It should also mention the loose conversion in setValue, so that a reader of the header knows the typed path and the named path now differ in what they accept.

Tests should pin down several cases. An Integer, a Short and a whole Double for id each produce the matching Long, and 2.5 and 1e20 throw ClassCastException. Numeric text with surrounding spaces parses, blank text clears the id, and "abc" throws ClassCastException. For phone, a Long gives its digits and a Double like 5551234000.0 gives "5551234000" rather than scientific notation. An enum for type stores its name, and a StringBuilder stores its text. An empty String for phone stays empty. Passing an arbitrary object such as a Date throws ClassCastException and leaves the field unchanged and unmarked. Calls that already pass exact Long and String values must behave exactly as before, including the boolean result.

@@ -1,13 +1,15 @@
 /*
  * Holds a contact with name, phone, email and type strings plus an id, reachable through typed
  * getters and setters and through case-insensitive name lookups in getValue and setValue. Each
- * setter records its property via markChanged. defineColumns lists the five properties with their
- * Java types after the superclass's entries.
+ * setter records its property via markChanged. setValue also converts loosely typed values, such
+ * as an Integer id, numeric text or a numeric phone, to the column types before assigning them.
+ * defineColumns lists the five properties with their Java types after the superclass's entries.
  */
 package com.sydetec.orm.model;
 
 import com.sydetec.database.Model;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class Contact extends Model<Contact>  {
@@ -54,6 +56,36 @@
 	public void setId(Long newValue) {
 		this.id = newValue;
 		this.markChanged("id");
+	}
+
+	/**
+	 * Converts a value handed to setValue for "id" into a Long. Integral boxes are widened,
+	 * other numbers must hold a whole value within the long range, and text is trimmed and
+	 * parsed, with blank text meaning null. Anything else throws ClassCastException.
+	 */
+	private static Long toLongValue(String property, Object value) {
+		if(value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		try {
+			if(value instanceof Number) {
+				return new BigDecimal(value.toString()).longValueExact();
+			}
+			if(value instanceof CharSequence) {
+				String text = value.toString().trim();
+				if(text.isEmpty()) {
+					return null;
+				}
+				return Long.parseLong(text);
+			}
+		}
+		catch(NumberFormatException | ArithmeticException e) {
+			throw new ClassCastException("Cannot convert '" + value + "' to Long for property " + property);
+		}
+		throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to Long for property " + property);
 	}
 
 	@Override
@@ -69,33 +101,64 @@
 
 	@Override
 	public <T> boolean setValue(String property, T value) {
-		// A true from the superclass ends the call. Otherwise values are cast before assignment,
-		// so passing a Long for "phone" throws ClassCastException, and an unknown name returns
-		// false without changes.
+		// A true from the superclass ends the call. Otherwise values are converted to the column
+		// types before assignment: an Integer id is widened, a Long phone becomes its digits, and
+		// a value that cannot be converted still throws ClassCastException without changes. An
+		// unknown name returns false without changes.
 		boolean ret = super.setValue(property, value);
 		if(ret) {
 			return true;
 		}
 		ret = true;
 		if( "id".equalsIgnoreCase(property)) {
-			setId((Long) value);
+			setId(toLongValue(property, value));
 		}
 		else if( "name".equalsIgnoreCase(property)) {
-			setName((String) value);
+			setName(toTextValue(property, value));
 		}
 		else if( "phone".equalsIgnoreCase(property)) {
-			setPhone((String) value);
+			setPhone(toTextValue(property, value));
 		}
 		else if( "email".equalsIgnoreCase(property)) {
-			setEmail((String) value);
+			setEmail(toTextValue(property, value));
 		}
 		else if( "type".equalsIgnoreCase(property)) {
-			setType((String) value);
+			setType(toTextValue(property, value));
 		}
 		else { 
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Converts a value handed to setValue for a text column into a String. Text is kept as
+	 * given, enums give their name, decimals are written without exponent or trailing zeros,
+	 * and other numbers, booleans and characters use String.valueOf. Anything else throws
+	 * ClassCastException.
+	 */
+	private static String toTextValue(String property, Object value) {
+		if(value == null || value instanceof String) {
+			return (String) value;
+		}
+		if(value instanceof CharSequence) {
+			return value.toString();
+		}
+		if(value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if(value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+			try {
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			}
+			catch(NumberFormatException e) {
+				return String.valueOf(value);
+			}
+		}
+		if(value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to String for property " + property);
 	}
 
 	public void setName(String newValue) {
